When a profile reload fails, the profile screen gets nothing at all, even if the presenter still holds the profile from an earlier load. A screen that has just come back can stay without data that is already in memory. A failed profile request should show the last profile the presenter holds, if there is one and the view is attached. A failed list request should still show nothing. Separately, delivering a result must not crash if the view goes away while the result is being handed over. Successful results should otherwise arrive as they do today.

The success side of this callback does its job in both modes: mode 0 stores the UserInfoModel in presenter.userInfo and posts a MainUiTask with argument 28, and every other mode posts the list with argument 29. The failure side does nothing. onError copies this.mode into a local variable and returns, and the private handlers onUserInfoError and onListError have empty bodies. The per-mode split for failures is there in name, but nothing connects it to the entry point.

That matters most for mode 0, because a fallback already exists. A successful load with a view attached leaves the model in presenter.userInfo. If a later request on the same presenter ends in an IOException, the screen could be filled from that field, yet no task is posted. Whether the user sees an empty screen depends on how the fragment paints itself when its view is rebuilt, which I still have to check, but from here it gets no help.

The second weakness is in onSuccess2. Each branch tests presenter.getView() for null and then calls getView() again to obtain the fragment. The results are pushed through runOnUiThread, so the callback probably runs on a network thread while the view is detached on the UI thread. If the detach falls between the two calls, the second one returns null and getActivity_2() is called on it. The new failure path needs the same lookup, so I don't want to copy that pattern into a third place.

So I read the view once, in a small helper that returns the fragment or null, and every path tests and uses that one reference. The helper returns the same androidx.fragment.app.q_2 type that the branches use today, so the MainUiTask constructor is chosen exactly as before. Posting a profile with argument 28 gets its own helper as well, since success and failure must send the same kind of task. The list post stays in its branch because only one path uses it.

For failures, onError switches on the mode in the same shape as onSuccess2 and calls the two handlers that already exist. The alternative would be to have the fragment read presenter.userInfo itself, but then the fragment has to learn that the request failed, and this class is the one that knows. Reposting through the existing task also means the screen needs no new kind of message. I am assuming that handling argument 28 twice with the same model is harmless, and that should be confirmed in MainUiTask.

Take a mode 0 callback whose presenter holds a model A from an earlier load and has an attached view, and let the request fail. Under the present lines onError assigns 0 to a local and returns, so the UI thread gets nothing. Under the new lines onUserInfoError finds A and the fragment, and a MainUiTask with A and 28 is posted. If userInfo is still null, or the view is gone, nothing is posted, just as now.

Now take mode 1 with a list result, where getView() returns the fragment on the first call and null on the next. Today the check passes, profileFragment is null, and getActivity_2() throws a NullPointerException. With a single read, the fragment obtained first is the one used. This closes only the gap between check and use: a fragment that has already lost its activity is still a problem if getActivity_2() then returns null, and the failure path now shares that assumption with the success path.

The list request gets no fallback on purpose. The list is never stored on the presenter, and ProfileFragment creates a new callback for each request, so there is no earlier list to find. Posting an empty one would be worse than silence, since it could wipe a list already on screen. I say so in a comment in onListError so that the empty handler reads as a decision. The rule that userInfo is stored only while a view is attached also stays, which means the fallback may be older than the last response received. The class comment needs to describe the failure behaviour too.

Tests should pin down four failure cases: mode 0 with a stored model and a view posts that same model with 28; mode 0 without a stored model posts nothing; mode 0 without a view posts nothing; and mode 1 posts nothing even when userInfo is set. For success, a presenter whose getView() returns the fragment once and null afterwards should still deliver in both modes, and a mode 0 result without a view should leave userInfo untouched.

@@ -3,6 +3,9 @@
  * posts it in a MainUiTask with argument 28, and any other mode posts a returned list with
  * argument 29. Both run on the UI thread of the activity returned by getActivity_2, and only while
  * the presenter has a view, which must be a ProfileFragment.
+ *
+ * When a mode 0 request fails, the UserInfoModel already held by the presenter, if any, is posted
+ * again in the same way. A failed request in any other mode posts nothing.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -26,16 +29,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the attached fragment, or null while the presenter has no view. Callers must test and
+     * use this one result, because the view can be detached between two reads.
+     */
+    private androidx.fragment.app.q_2 attachedFragment() {
+        return (ProfileFragment) this.presenter.getView();
+    }
+
+    private void postUserInfo(androidx.fragment.app.q_2 profileFragment, UserInfoModel model) {
+        profileFragment.getActivity_2().runOnUiThread(new MainUiTask(profileFragment, model, 28));
+    }
+
     private void onUserInfoModelResult(NetBaseModel model) {
     }
 
     private void onListModelResult(NetBaseModel model) {
     }
 
+    /**
+     * Falls back to the last profile held by the presenter, so that a failed reload does not leave
+     * the screen without it.
+     */
     private void onUserInfoError(IOException e) {
+        UserInfoModel lastModel = this.presenter.userInfo;
+        androidx.fragment.app.q_2 profileFragment = attachedFragment();
+        if (lastModel != null && profileFragment != null) {
+            postUserInfo(profileFragment, lastModel);
+        }
     }
 
     private void onListError(IOException e) {
+        // The presenter keeps no earlier list, so there is nothing to fall back to.
     }
 
     @Override
@@ -43,22 +68,20 @@
         switch (this.mode) {
             case 0: {
                 UserInfoModel model = (UserInfoModel) result;
-                UserInfoPresenter presenter = this.presenter;
-                if (presenter.getView() != null) {
+                androidx.fragment.app.q_2 profileFragment = attachedFragment();
+                if (profileFragment != null) {
                     // userInfo is stored only while a view is attached, so it keeps its old value
                     // after a detach.
-                    presenter.userInfo = model;
-                    androidx.fragment.app.q_2 profileFragment = (ProfileFragment) presenter.getView();
-                    profileFragment.getActivity_2().runOnUiThread(new MainUiTask(profileFragment, model, 28));
+                    this.presenter.userInfo = model;
+                    postUserInfo(profileFragment, model);
                 }
                 return;
             }
             default: {
                 // The list is not stored on the presenter; it is only handed to the task.
                 List list = (List) result;
-                UserInfoPresenter presenter = this.presenter;
-                if (presenter.getView() != null) {
-                    androidx.fragment.app.q_2 profileFragment = (ProfileFragment) presenter.getView();
+                androidx.fragment.app.q_2 profileFragment = attachedFragment();
+                if (profileFragment != null) {
                     profileFragment.getActivity_2().runOnUiThread(new MainUiTask(profileFragment, list, 29));
                 }
                 return;
@@ -68,7 +91,16 @@
 
     @Override
     public void onError(IOException e) {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0: {
+                onUserInfoError(e);
+                return;
+            }
+            default: {
+                onListError(e);
+                return;
+            }
+        }
     }
 
     @Override
